The shopping detail presenter only fills its view when attach comes before present. If an item is presented first, or a view is detached and another is attached later, the title, description, price and image never reach the view. The bag button also misses any change made to the bag in the meantime. We want attaching a view to be enough to show the item that was last presented, with the button matching the current bag. The usual order of attaching first and then presenting must give the view exactly what it gets today.

The presenter keeps two pieces of state, the view and the item, but only present fills the whole view from the item. It stores the item and then does `val view = view ?: return`, so without a view it returns before any setter runs. attach stores the view and registers the listener, and never looks at the item. The class comment records the result as a rule: attach must come before present for anything to show. Nothing enforces that rule, and breaking it gives an empty screen with no error.

Take an item titled "Travel Pillow" with the price "$25", and call present before attach. Under the present lines no setter is called by either method. If that item is then added to the bag, onItemAdded finds a matching item and a view, and calls `setShoppingBagButton(true)` on a view that still has no title or price. With the new lines, attach finds the remembered item, sets "Travel Pillow", the description, "$25" and the image, and binds the button from `shoppingBagManager.contains(item)`.

The second case is a view that goes away and comes back. Suppose the pillow is in the bag when it is presented, so the button is bound with `added` as true. The view is detached, the pillow is removed from the bag elsewhere, and a view is attached again. The presenter was unregistered when the removal happened, so it missed that event, and attach does nothing to make up for it. A new view stays empty, while a view that is reused keeps its old button, whose click still calls removeItem for something no longer in the bag. After the change, attach asks the bag, gets false, and binds a button whose click calls addItem.

The fix is to let whichever of the two calls comes second fill the view. I move the filling out of present into a private `show(view, item)`. present calls it when a view is attached, and attach calls it when an item is known. I considered having present throw when no view is attached. That would make the mistake visible, but it would do nothing for a view attached again after detach, and it would turn a call that is harmless today into a crash. Having callers present again after each attach would also work, but the presenter already holds the item, so that only pushes its own bookkeeping onto others.

In attach I register the listener first and fill the view afterwards. Any bag change before the fill is then covered by the contains check, and any change after it arrives as an event. The bag has to be asked at that moment, because a remembered flag from the last binding would be wrong in exactly the case described above.

The button is currently bound in three places: once in present with a click that branches on `added`, and once in each callback with a fixed click. All three mean the same thing, which is to remove the item when it is in the bag and add it when it is not. Since binding now has to happen on attach as well, I put it in one function, `bindBagButton`, and both show and the callbacks go through it. The callbacks still pass true and false themselves rather than asking the bag, because I don't want to assume that the bag has finished updating its contents when it notifies listeners.

The two callbacks also share the same check, so it moves into one helper. `item != changedItem` is already true when no item has been presented, because changedItem is never null, so the separate null test can go without changing which events are ignored. The item handed to the click is still the one from the event, as now.

The detail activity attaches itself and then presents the item from its intent. On a presenter that has no item yet, attach finds nothing to show and present makes the same setter calls in the same order, so that screen is unaffected. The one difference a caller could notice is on a reused presenter: attaching and then presenting a different item fills the view twice, first with the old item and then with the new one. The final state is right, and I think that is acceptable. The class comment must drop the ordering rule and say that the item outlives detach.

Tests should use a fake view and a fake bag. They should pin down present before attach, attach after detach with the bag changed in between, and that a first attach alone calls no setter. They should also check that attach followed by present fills each field once, that events for another item leave the button alone, and that clicks after each kind of binding add or remove as the button shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a shopping detail view from a catalog item and keeps its bag button in step with the
- * shopping bag. attach stores the view and registers for bag events, and present remembers the
- * item and fills every view field. The two listener callbacks rebind the button when that item is
- * added or removed. attach must come before present for anything to show, and detach clears the
- * view and unregisters.
+ * shopping bag. attach stores the view, registers for bag events and fills the view if an item is
+ * already known; present remembers the item and fills the view if one is attached. The two may
+ * therefore come in either order. The two listener callbacks rebind the button when that item is
+ * added or removed. detach clears the view and unregisters but keeps the item, so the next view to
+ * be attached shows it again.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -28,6 +29,8 @@
     fun attach(view: ShoppingDetailView) {
         this.view = view
         shoppingBagManager.registerListener(this)
+        // The bag may have changed while no view was attached, so everything is filled in afresh.
+        item?.let { show(view, it) }
     }
 
     fun detach() {
@@ -38,13 +41,22 @@
     fun present(item: CatalogItem) {
         this.item = item
         val view = view ?: return
+        show(view, item)
+    }
+
+    // Fills every view field and binds the button to what the bag holds right now.
+    private fun show(view: ShoppingDetailView, item: CatalogItem) {
         val added = shoppingBagManager.contains(item)
         view.setTitle(item.title)
         view.setDescription(item.description)
         view.setPrice(item.price)
         view.setImage(item)
-        // added is fixed when the button is bound, so after a click the button only flips because
-        // the resulting bag event reaches onItemAdded or onItemRemoved.
+        bindBagButton(view, item, added)
+    }
+
+    // added is fixed when the button is bound, so after a click the button only flips because
+    // the resulting bag event reaches onItemAdded or onItemRemoved.
+    private fun bindBagButton(view: ShoppingDetailView, item: CatalogItem, added: Boolean) {
         view.setShoppingBagButton(added) {
             if (added) {
                 shoppingBagManager.removeItem(item)
@@ -59,24 +71,20 @@
     //
 
     override fun onItemAdded(item: CatalogItem) {
-        // Events for any other item are ignored, as are events that arrive before present has set
-        // an item; matching uses equals.
-        if (this.item == null || this.item != item) {
+        rebindBagButton(item, true)
+    }
+
+    override fun onItemRemoved(item: CatalogItem, index: Int) {
+        rebindBagButton(item, false)
+    }
+
+    // Events for any other item are ignored, as are events that arrive before present has set
+    // an item; matching uses equals.
+    private fun rebindBagButton(changedItem: CatalogItem, added: Boolean) {
+        if (item != changedItem) {
             return
         }
         val view = view ?: return
-        view.setShoppingBagButton(true) {
-            shoppingBagManager.removeItem(item)
-        }
-    }
-
-    override fun onItemRemoved(item: CatalogItem, index: Int) {
-        if (this.item == null || this.item != item) {
-            return
-        }
-        val view = view ?: return
-        view.setShoppingBagButton(false) {
-            shoppingBagManager.addItem(item)
-        }
+        bindBagButton(view, changedItem, added)
     }
 }
